`SecuredCardViewModel` does not stop a load that `setup` has started. If `reset` is called while the preference or the banner info is still being fetched, the late result fills the cleared widget again and can bring a modal back. If `setup` is called again during a load, both loads run and the older one can overwrite the newer one or put its modal on the new flow. After `reset`, the card home should stay cleared until the next `setup`, and only the latest `setup` should decide the widget and the modal. Public signatures should stay as they are.

`setup` stores the caller's flow and launches a coroutine in `viewModelScope`. That coroutine waits for `isSecuredCardScenario()` and then calls either `setCardWidget()` or `setSecuredCardInfo()`. No property keeps the `Job` that `launch` returns, so nothing short of clearing the view model can stop the load later. `reset` only writes null to `_mainWidget.value` and calls `dismissModal()`. It cleans up what a load has already produced, but it has no effect on a load that is still waiting.

Suppose the preference reads true, the use case is suspended, and `reset` runs. `_mainWidget.value` becomes null and the modal is cleared. If the use case then fails, the first `fold` branch calls `setCardWidget()`, and the plain card widget appears on a screen that was just cleared. If it succeeds with modal info, `setModal` emits a `CreditHomeSecuredCardModal` after the null, so the flow ends up holding a modal. With the new lines, `reset` cancels the load first, so the widget stays null and null remains the last value on the flow.

The second case is two calls to `setup`, first with flow A and then with flow B, while the first load is pending. `setModal` reads the `modalFlow` property when it emits, so the first load's modal goes to B, not to A. The second load then adds its own result to B, and whichever load finishes last decides the widget. Cancelling the earlier job at the start of `setup` leaves a single load, and only its result reaches B. Any tracking that the abandoned load would have done when showing a banner probably disappears with it, which is right for a banner nobody asks for any more.

I keep the job in a private `setupJob` property and cancel it from both `reset` and `setup`. The alternative is a counter or flag that every function writing the widget or the modal compares before it acts. That spreads one rule over many functions, and it lets a useless fetch run to its end. Cancellation states the rule once and lets the fetch stop early if it cooperates.

Cancelling that job is not enough while `setModal` launches in `viewModelScope`, because such a coroutine is a sibling of the load and survives its cancellation. `emit` can suspend when a collector is slow, so a modal could still be waiting when `reset` runs. I therefore give `setModal` a `CoroutineScope` receiver and wrap the body of `setSecuredCardInfo` in `coroutineScope`, which makes the emission a child of the load. Turning `setModal` into a suspend function would be more direct, but it would only compile inside the `fold` lambdas if `fold` is inline, and that would have to be checked first.

Cancellation in coroutines is cooperative. The use case returns a value that is folded into failure and success, so it may catch every exception, including `CancellationException`, and return an ordinary failure. The first branch would then call `setCardWidget()` for a cancelled load. For that reason I call `ensureActive()` after the use case returns, and also after the preference read, before either result is used.

`reset` must cancel before it clears, and its call to `dismissModal()` must not depend on the cancelled job, because the null still has to reach the flow. When no load is pending, `setupJob` is null or already complete, so cancelling does nothing. `CreditCardHomeFragment` obtains the model through `viewModels()`, and neither the constructor nor the signatures of `setup` and `reset` change, so it needs no adjustment.

Tests should hold a fake use case suspended, call `reset`, release it, and check that `mainWidget` is still null and that the flow's last value is null. A variant should use a fake that catches the cancellation and returns a failure, since that one exercises `ensureActive()`. Another should call `setup` twice with different flows and check that only the second result sets the widget and emits a modal. A plain `setup` without interruption should also be covered, to pin the ordinary path.

@@ -34,6 +34,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -54,6 +58,12 @@
 
     private val _mainWidget: MutableState<MainWidget?> = mutableStateOf(null)
     override val mainWidget: State<MainWidget?> = _mainWidget
+
+    /**
+     * The load started by the latest setup, kept so that reset or another setup can stop it
+     * before it writes a widget or emits a modal.
+     */
+    private var setupJob: Job? = null
 
     /**
      * Emitting null is how a modal is cleared, both from the modal's second button and from reset.
@@ -110,10 +120,13 @@
             }
     }
 
-    private fun setModal(modalInfo: GarantizadaModalInfoModel?) {
+    /**
+     * Launches in the receiver scope, so cancelling the load also cancels a pending emission.
+     */
+    private fun CoroutineScope.setModal(modalInfo: GarantizadaModalInfoModel?) {
         // Null or EMPTY info emits nothing, so whatever the flow last held stays in place.
         if (modalInfo == null || modalInfo == GarantizadaModalInfoModel.EMPTY) return
-        viewModelScope.launch {
+        launch {
             modalFlow.emit(
                 CreditHomeSecuredCardModal(
                     modalInfo,
@@ -130,9 +143,13 @@
         }
     }
 
-    private suspend fun setSecuredCardInfo() {
+    private suspend fun setSecuredCardInfo() = coroutineScope {
+        val bannerInfo = getGarantizadaBannerInfoUseCase()
+        // The use case may report a cancellation as an ordinary failure; a cancelled load must
+        // not go on to choose a widget.
+        ensureActive()
         // The first fold branch falls back to the plain card widget with no modal.
-        getGarantizadaBannerInfoUseCase().fold(
+        bannerInfo.fold(
             {
                 setCardWidget()
             },
@@ -165,19 +182,25 @@
     }
 
     /**
-     * Clears the widget state and emits null on whichever modal flow is current.
+     * Stops a load that is still running, clears the widget state and emits null on whichever
+     * modal flow is current.
      */
     fun reset() {
+        setupJob?.cancel()
         _mainWidget.value = null
         dismissModal()
     }
 
     fun setup(modalFlow: MutableSharedFlow<CreditHomeModal?>) {
+        // An earlier load would otherwise emit its modal on the new flow.
+        setupJob?.cancel()
         // Must run before any modal is emitted, or the emission goes to the private flow the
         // caller never sees.
         this.modalFlow = modalFlow
-        viewModelScope.launch {
-            if (!isSecuredCardScenario()) {
+        setupJob = viewModelScope.launch {
+            val isSecuredCard = isSecuredCardScenario()
+            ensureActive()
+            if (!isSecuredCard) {
                 setCardWidget()
             } else {
                 setSecuredCardInfo()
